A to-do note's card preview shows items with no text, or only spaces, as blank rows. Such items also take some of the four preview slots, so real items can be pushed out. A to-do note whose items are all blank shows an empty list area on its card. The preview should skip blank items and show no list area when nothing is left to display.

In the TODO branch of onBindViewHolder, the list container is made visible without any check. The preview then works from data.getToDoList() exactly as stored. Each chosen item is inflated into a row, and its getValue(), or a mask of the same length when the note is masked, becomes the row text. Nothing checks whether that text has any content. An item whose value is "" or "   " becomes a row with nothing readable in it. When all items are like that, the ListPreview is still VISIBLE but holds only empty rows, so the card gets a blank gap under the "Todo" tag.

The blank items also distort the selection for lists longer than four. The picking logic takes up to two unchecked items first, then up to two checked, then fills leftover slots, always in list order. A list whose first unchecked entries are blank spends preview slots on them. Items with text that come later in the list are dropped.

I will filter the list once, at the start of the branch. I build a new ArrayList holding only items whose value is non-empty and has a non-zero TextUtils.getTrimmedLength. The rest of the branch then works on that filtered list: the size > 4 test, the checked and unchecked split, and the fallback that shows the list as it is. Visibility of holder.list is then set from whether the filtered list is empty, replacing the unconditional VISIBLE. The TextUtils.isEmpty check comes before getTrimmedLength so a null value is treated as blank instead of being passed on. I could instead skip blank items inside the row-inflating loop, but then they would still win slots in the selection and the preview could show fewer than four rows even when more items with text exist. Filtering first keeps the existing selection rules as they are and only changes what they run on. A new list is built, so the Note's own to-do list is never modified.

Masking is unaffected. Only items that pass the filter reach the masking code, and they are masked from their real value length as before. The NOTE branch already hides holder.list. The stale rows from a recycled holder are still cleared by removeAllViews, which keeps running even when the container ends up hidden. The comment that describes the selection has to say that it counts non-blank items.

Two examples. Items ["", "Milk"], both unchecked: today this gives two rows, the first one empty. Afterwards it gives one row, "Milk". Items ["", "  "]: today the container is visible with two empty rows. Afterwards the container is GONE. Six items where the first two unchecked are blank, then unchecked "A", "B", then checked "C", "D": today the preview is blank, blank, "C", "D". Afterwards only four items remain, so they are shown in their own order: "A", "B", "C", "D". A test should cover the all-blank case giving a hidden list, whitespace-only values counting as blank, and a long list where blank items would otherwise have been picked.

@@ -124,20 +124,30 @@
             holder.body.setText(requestContent);
         } else if (data.getType() == Note.NoteType.TODO) {
             holder.tag.setText("Todo");
-            holder.list.setVisibility(View.VISIBLE);
             holder.body.setVisibility(View.GONE);
 
-            List<ToDo> toDoList = data.getToDoList();
+            // Items whose text is empty or only whitespace would render as blank rows, so they are
+            // left out before the preview picks its rows and take none of its four slots.
+            List<ToDo> toDoList = new ArrayList<>();
+            for (ToDo toDo : data.getToDoList()) {
+                String value = toDo.getValue();
+                if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+                    toDoList.add(toDo);
+                }
+            }
+            // With nothing left to show the container is hidden rather than left as an empty gap
+            // on the card.
+            holder.list.setVisibility(toDoList.isEmpty() ? View.GONE : View.VISIBLE);
             boolean masked = Data.getSession(context).isMaskPreview() && data.isLocked();
             // Rows from the previous binding are removed first; without this each rebind would
             // append more rows.
             holder.list.removeAllViews();
             ArrayList<ToDo> requestList = new ArrayList<>();
-            // With more than four items the preview keeps four: up to two unchecked, then up to
-            // two checked, then fills leftover slots from checked and then unchecked, each in list
-            // order. Example: one unchecked U and checked C1 to C5 gives U, C1, C2, C3, while five
-            // unchecked and none checked gives U1 to U4. Four or fewer items are shown as they
-            // are, in their own order.
+            // With more than four non-blank items the preview keeps four: up to two unchecked,
+            // then up to two checked, then fills leftover slots from checked and then unchecked,
+            // each in list order. Example: one unchecked U and checked C1 to C5 gives U, C1, C2,
+            // C3, while five unchecked and none checked gives U1 to U4. Four or fewer non-blank
+            // items are shown as they are, in their own order.
             if (toDoList.size() > 4) {
                 // Only the first four of each kind are collected, which is all the picking below
                 // can use, and the scan stops once both kinds have four.
